An application that wants to change one setting of the view system, say its own view factory, has to supply a complete configuration provider. Every setting it has no opinion on must be answered with null, and null means the built-in default or, for the spec loader and the query types, nothing at all. There is no ready way to say "mine where I have one, otherwise what that other provider says". We want that: two providers combined, decided setting by setting, with registries taken whole and not merged. Existing providers must keep working untouched.

The view system takes a single provider and asks it for six things: a view factory, an element spec editor registry, a view spec editor registry, a string converter registry, a spec loader and a query type registry. Null is a legal answer to each, and the interface documents what follows from it. For the loader and the query types the consequence is harsher than a default: the documentation says the loader will not be initialized and will not be available, and that the query type registry is not initialized either.

That contract leaves no room for partial customisation. There is an XML based provider in the program, and somebody who is happy with it except for the view factory cannot say so in a few lines. They either write a provider that forwards the five other getters by hand, or they return null and quietly lose what the XML configuration supplies. The forwarding code is dull, and each application that needs it has to rediscover the null rules.

A concrete case: a custom provider returns factory F and null for everything else, while the base provider returns loader L and query type registry Q. Passing the custom provider to the view system today yields F, a null loader and a null query type registry, so neither of the latter two is set up. With a LayeredProvider built from the custom provider as primary and the base as fallback, the same getters yield F, L and Q. If the base also returns null for the loader, the result is null, and the documented behaviour for a missing loader applies as before.

I put the combination next to the contract it depends on, as a nested class of the interface. The interface keeps its six abstract getters, so the XML provider and any other implementer still compile and behave as they do. Giving the getters default bodies that return null would shorten partial providers, but it would not help here, because null would still end up at the view system and not at another provider. It would also need a language level I would have to check first. Teaching the view system to accept several providers would spread the rule into its initialization, and a plain provider that wraps two others needs no change there.

Each getter stores the primary's answer in a local and asks the fallback only when that answer is null. A small shared helper taking both values would be shorter, but its arguments would be evaluated up front, so the fallback would be queried even when its answer is thrown away. A provider backed by configuration probably builds its registries when asked, and doing that work for nothing, or failing in it, would be a poor surprise. The primary is also called just once per request, so a provider that creates a new object each time does not hand out one and discard another.

The registries need a clear statement. A primary that returns an editor registry with one editor replaces the fallback's registry entirely; the two are not combined. Merging would need knowledge of how each registry resolves clashes, and this interface has none, so I document the whole-object rule on the class.

Null changes meaning for the primary, and the comments have to say so. As primary, a provider can no longer use null to keep the loader or the query type registry switched off, because the fallback's value steps in. I note this on those two getters, where null otherwise means absent, and state the general rule in the interface comment. Both constructor arguments are required and the class comment says it; one provider alone needs no layering.

A test should use two stub providers. It should pin that a non-null primary value wins for all six getters, that null falls through to the fallback's value, that null from both stays null, and that the fallback is not called when the primary has answered. Checking all six getters matters, since a getter wired to the wrong side is the likeliest slip in code this repetitive.

@@ -8,7 +8,10 @@
 import com.zalrizo.report.view.config.RPTViewSpecToStringConverterRegistry;
 
 /**
- * A configuration provider for the {@link RPTViewSystem}.
+ * A configuration provider for the {@link RPTViewSystem}. The meaning of null
+ * given for each setting applies to the provider the view system is initialized
+ * with. To supply only some settings and take the others from another provider,
+ * combine the two in a {@link LayeredProvider}.
  */
 public interface IRPTViewSystemConfigProvider {
     /**
@@ -53,7 +56,8 @@
     /**
      * Returns a {@link IRPTViewSpecLoader} for to use when loading view specs. If
      * null is returned the {@link RPTViewSpecLoader} will not be initialized,
-     * and will not be available.
+     * and will not be available. The primary provider of a
+     * {@link LayeredProvider} gets the loader of the fallback instead.
      * 
      * @return the view spec loader which is used to load view specs
      */
@@ -63,9 +67,55 @@
 	 * Returns an {@link RPTReportQueryTypeRegistry} for registering query types
 	 * that may be applied to view related specs. If <code>null</code> is
 	 * returned the {@link RPTViewSystem} will not initialize the
-	 * {@link RPTReportQueryTypeRegistry}.
+	 * {@link RPTReportQueryTypeRegistry}. The primary provider of a
+	 * {@link LayeredProvider} gets the registry of the fallback instead.
 	 * 
 	 * @return a query type registry
      */
     public RPTReportQueryTypeRegistry getQueryTypeRegistry();
+
+    /**
+     * A provider which takes each setting from a primary provider, and asks a
+     * fallback provider only if the primary returns null. Registries are taken
+     * whole, their entries are not merged. Both providers are required.
+     */
+    public static final class LayeredProvider implements IRPTViewSystemConfigProvider {
+        private final IRPTViewSystemConfigProvider primary;
+        private final IRPTViewSystemConfigProvider fallback;
+
+        public LayeredProvider(IRPTViewSystemConfigProvider primary, IRPTViewSystemConfigProvider fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        public RPTViewFactory getViewFactory() {
+            RPTViewFactory factory = primary.getViewFactory();
+            return factory != null ? factory : fallback.getViewFactory();
+        }
+
+        public RPTElementSpecEditorRegistry getElementSpecEditorRegistry() {
+            RPTElementSpecEditorRegistry registry = primary.getElementSpecEditorRegistry();
+            return registry != null ? registry : fallback.getElementSpecEditorRegistry();
+        }
+
+        public RPTViewSpecEditorRegistry getViewSpecEditorRegistry() {
+            RPTViewSpecEditorRegistry registry = primary.getViewSpecEditorRegistry();
+            return registry != null ? registry : fallback.getViewSpecEditorRegistry();
+        }
+
+        public RPTViewSpecToStringConverterRegistry getViewSpecToStringConverterRegistry() {
+            RPTViewSpecToStringConverterRegistry registry = primary.getViewSpecToStringConverterRegistry();
+            return registry != null ? registry : fallback.getViewSpecToStringConverterRegistry();
+        }
+
+        public IRPTViewSpecLoader getViewSpecLoader() {
+            IRPTViewSpecLoader loader = primary.getViewSpecLoader();
+            return loader != null ? loader : fallback.getViewSpecLoader();
+        }
+
+        public RPTReportQueryTypeRegistry getQueryTypeRegistry() {
+            RPTReportQueryTypeRegistry registry = primary.getQueryTypeRegistry();
+            return registry != null ? registry : fallback.getQueryTypeRegistry();
+        }
+    }
 }
